A message box opened with a timer closes itself after the given number of seconds, but nothing on screen says so. The button shows only its label, so the user cannot tell that the message is about to go or how long is left to read it.

Timed messages should show the remaining whole seconds next to the button label, counting down to 1, and then close and report to the listener at the same moment as now. Messages without a timer must look and behave as they do today, and existing callers must need no changes.

The constructor takes `delay` in seconds and, when it is above zero, posts `autoDismiss` once with `handler.postDelayed(autoDismiss, (delay * 1000).toLong())`. Until that Runnable fires, nothing on screen changes. When it does, it checks that the dialog is showing, calls `dismiss()` and passes `msg` to `listener.onAction`. The user sees a dialog with an ordinary button that disappears without warning.

The cause is that the only thing recorded about the timer is one queued message. Nothing keeps the closing time, and nothing runs between opening and closing, so there is no point at which the remaining time could be drawn. The need is therefore for something that runs about once a second and knows when the dialog is due to close.

The button is the right place for the number. It is the control that does by hand what the timer does by itself, since both paths end in `dismiss()` followed by `onAction(msg)`. A separate text view would need a layout change, and appending to the message would alter text that may come from `customMsg`. So I keep the label that `btnText` resolves to and write the seconds in brackets behind it. I read the label back from the button after `setText(btnText)`, so the resource is still resolved exactly as now.

For the timing I see two simple options. One is to keep the single delayed Runnable and add a second one that only repaints the label. That gives two queued things to cancel and two that can disagree, with the label still reading 1 while the dialog has gone, or the reverse. I prefer one Runnable that does both jobs: if time is left it updates the label and queues itself again, and if none is left it closes and reports.

The other trap is counting by repetition. If each run simply posted the next one 1000 ms later, every late run would push the rest back, and a busy main thread would stretch the total. Instead I store the closing time in `closeAt`, based on `SystemClock.uptimeMillis()`, and derive everything from it. That is the clock `postDelayed` already uses, so the closing moment keeps its meaning, including the fact that uptime does not advance in deep sleep. Each run is scheduled with `postAtTime` against the fixed deadline, so lateness does not add up.

The seconds are rounded up, as `(millisLeft + 999) / 1000`. Rounding down would drop a three-second message to 2 almost at once and leave it at 0 for the last second. Rounded up, the label starts at the full delay, the last second reads 1, and 0 never appears, because the closing branch is taken as soon as `millisLeft` is zero or less. The next run is due at `closeAt - (secondsLeft - 1) * 1000`, which is exactly when the displayed number stops being true.

Take `delay` as 3 and a button whose text is OK. Today the button reads OK throughout, and the Runnable fires once after 3000 ms. With the countdown it reads OK (3) at opening, OK (2) after 1000 ms, OK (1) after 2000 ms, and at 3000 ms the dialog closes and `onAction` gets the message id. If the run due at 1000 ms arrives at 1005 ms, `millisLeft` is 1995, which still rounds up to 2, and the next run is still aimed at 2000 ms after opening.

Now take `delay` as 0. The present condition `delay > 0` is false, nothing is posted and the button keeps its plain text. I keep that condition, so the same holds afterwards, and negative values behave the same way. I know that the backup screen calls `setCancelable(false)` on its box; whether it also passes a positive delay still has to be checked, but if it does, its users gain most, because the button is then their only way to close early.

Closing early needs some care. The click handler currently removes `autoDismiss` itself before calling `dismiss()`, while a direct call to `dismiss()` leaves the Runnable queued and relies on the `isShowing` check to keep it quiet. With a Runnable that queues itself again, I want one place that ends the countdown, so `dismiss()` removes the pending run before cancelling. The click handler then only needs `dismiss()` and `onAction(msg)`, and the order the listener sees is unchanged.

If the user dismisses the dialog from outside, `dismiss()` is not called, so a run may still be queued. It finds that the dialog is not showing and returns without posting again or reporting, so the silence the present check gives is preserved. As a side benefit, a box with a delay of 10 that is closed after one second no longer leaves a Runnable waiting for the other nine; the chain ends at the next run, about a second later at most. I do not install a dismiss listener of my own for this, because the public `setOnDismissListener` would replace it.

One Kotlin detail shapes the code. The Runnable is assigned early in the constructor, before the layout is inflated and so before the button exists. Reading an unassigned `val` from inside that anonymous object risks a compile error, so the Runnable only calls a private member function with `msg` and `listener`, and that function works on the fields. The countdown starts after `dialog!!.show()`, so by the time anything runs from the queue the button, its label and the dialog are all set.

The constructor signature, `dismiss()` and the listener interface stay as they are, so callers compile untouched. What they can notice is the changing button text while a positive delay is running. The brackets and digits are joined in code, not taken from a translatable string; that seems acceptable for a number in brackets and avoids a new resource. The button width depends on the layout, so it is worth looking at once with a long label to see whether the extra characters wrap. The comments that describe a single delayed Runnable have to be rewritten too.

A test with a controllable main looper should pin down the label at opening and after each second for a delay of 3, then the close and exactly one `onAction` at 3000 ms. It should also check that a click after one second reports once and never again, that an outside dismiss or a direct `dismiss()` reports nothing later, and that a delay of 0 leaves the label alone and never closes the dialog. A last case worth having is a run delivered late, to confirm that the closing time does not move.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-button message dialog as soon as it is constructed, with an icon, a text and an
  * optional timer that closes it. It reports closure to a MessageBoxListener with the message
- * resource id. Both the button and a delayed Runnable on a main-thread handler lead to dismiss
- * followed by onAction. The button removes the pending Runnable first, and the Runnable acts only
- * while the dialog is showing. The same id chooses the icon tint and whether an extra section is
- * hidden.
+ * resource id. Both the button and a countdown Runnable on a main-thread handler lead to dismiss
+ * followed by onAction. When a timer is set, the Runnable runs once a second, writes the seconds
+ * left on the button and closes the dialog when none are left. It acts only while the dialog is
+ * showing, and dismiss removes any pending run. The same id chooses the icon tint and whether an
+ * extra section is hidden.
  */
 package g.app.gl.home
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -22,23 +24,29 @@
 
 class MessageBox {
     /**
-     * Reports the message only if the dialog is still showing, so the timer stays silent after the
-     * button or an outside dismiss has closed it.
+     * Runs once a second while a timed message is open, and not at all for a message without a
+     * timer. Each run either refreshes the seconds on the button or closes the dialog.
      */
-    private val autoDismiss: Runnable
+    private val countdownTick: Runnable
+    private val button: Button
+
+    /**
+     * The button text without the seconds.
+     */
+    private val buttonLabel: CharSequence
+
+    /**
+     * When the timer closes the dialog, on the SystemClock.uptimeMillis() clock the handler uses.
+     */
+    private var closeAt = 0L
     private val handler: Handler
     private var dialog: AlertDialog? = null
 
     constructor(context: Context, msgIcon: Int, msg: Int, btnText: Int, listener: MessageBoxListener, customMsg: String?, delay: Int) {
         handler = InstallerInfo.createMainHandler()
-        autoDismiss = object : Runnable {
+        countdownTick = object : Runnable {
             override fun run() {
-                if (dialog != null) {
-                    if (dialog!!.isShowing) {
-                        dismiss()
-                        listener.onAction(msg)
-                    }
-                }
+                onCountdownTick(msg, listener)
             }
         }
         val builder = AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
@@ -59,11 +67,12 @@
         // A non-null customMsg replaces the text, but msg is still the id used for classification
         // and passed to onAction.
         if (customMsg != null) layout.findViewById<TextView>(R.id.message_box_msg).text = customMsg else layout.findViewById<TextView>(R.id.message_box_msg).setText(msg)
-        layout.findViewById<Button>(R.id.message_box_btn).setText(btnText)
+        button = layout.findViewById<Button>(R.id.message_box_btn)
+        button.setText(btnText)
+        buttonLabel = button.text
 
-        layout.findViewById<Button>(R.id.message_box_btn).setOnClickListener(object : View.OnClickListener {
+        button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                handler.removeCallbacks(autoDismiss)
                 dismiss()
                 listener.onAction(msg)
             }
@@ -76,11 +85,12 @@
         // visible.
         dialog!!.show()
 
-        // Auto-dismiss after the given number of seconds
+        // Auto-dismiss after the given number of seconds, counting them down on the button
         if (delay > 0) {
-            // delay is in seconds, so 3 posts the Runnable for 3000 ms; zero or negative means no
-            // timer.
-            handler.postDelayed(autoDismiss, (delay * 1000).toLong())
+            // delay is in seconds, so 3 closes the dialog after 3000 ms; zero or negative means no
+            // timer and a button that keeps its plain text.
+            closeAt = SystemClock.uptimeMillis() + delay * 1000L
+            showTimeLeft(delay * 1000L)
         }
     }
 
@@ -92,14 +102,43 @@
         return msg == R.string.no_ges_detected_file_empty || msg == R.string.no_ges_detected_is_media_mounted || msg == R.string.make_a_password_description || msg == R.string.free_trial_ends || msg == R.string.goto_gesture_list_first
     }
 
+    /**
+     * Does nothing once the dialog is closed, so the timer stays silent after the button or an
+     * outside dismiss, and no further run is posted.
+     */
+    private fun onCountdownTick(msg: Int, listener: MessageBoxListener) {
+        if (dialog == null || !dialog!!.isShowing) return
+
+        val millisLeft = closeAt - SystemClock.uptimeMillis()
+        if (millisLeft > 0) {
+            showTimeLeft(millisLeft)
+        } else {
+            dismiss()
+            listener.onAction(msg)
+        }
+    }
+
+    /**
+     * Writes the seconds left behind the button label and posts the run that replaces them.
+     */
+    private fun showTimeLeft(millisLeft: Long) {
+        // Rounded up, so the last second reads 1 and 0 is never shown.
+        val secondsLeft = (millisLeft + 999) / 1000
+        button.text = "$buttonLabel ($secondsLeft)"
+        // Measured back from closeAt, so a late run does not delay the ones after it.
+        handler.postAtTime(countdownTick, closeAt - (secondsLeft - 1) * 1000)
+    }
+
     interface MessageBoxListener {
         fun onAction(msg: Int)
     }
 
     /**
-     * Any exception from cancel is swallowed, so repeated calls do nothing.
+     * Stops the countdown and closes the dialog without calling onAction. Any exception from cancel
+     * is swallowed, so repeated calls do nothing.
      */
     fun dismiss() {
+        handler.removeCallbacks(countdownTick)
         try {
             if (dialog != null) dialog!!.cancel()
         } catch (e: Exception) {
